Removing privileges from a privilege set gives misleading results for some malformed requests. If the same privilege id is listed twice, the second removal finds nothing to remove, so the request fails with AUTH_RESOURCE_NOT_FOUND even though the privilege exists. An entry with no privilege id, or a null inside an entry's collection ids, ends in an exception rather than a response code. These requests should be rejected up front with AUTH_REQUEST_INVALID, before the set is touched. That way clients can tell a bad request from a missing privilege.

Today `process` checks that the privilege set belongs to the request's collection. If the request's privilege list is non-empty, it hands everything to `removePrivilegeFromPrivilegeSet`. That method walks the entries in order. For each one it looks up the privilege through `PrivilegeUtil.getPrivilege` and calls `privileges.remove`. A false result is treated as "this privilege is not in the set": the transaction is marked rollback-only and the method returns AUTH_RESOURCE_NOT_FOUND. After the removal it checks each collection id with `collectionId <=0`.

Several shapes of bad input get through to that loop. A repeated privilege id is the clearest. The first occurrence removes the privilege and the second `remove` returns false, so the request reports AUTH_RESOURCE_NOT_FOUND for a privilege that really was in the set. A null entry in the list, or an entry whose `getPrivilegeId()` is null, reaches either a NullPointerException or a lookup by a null id. A null inside `getCollectionId()` is unboxed by `collectionId <=0` and throws a NullPointerException after the privilege has already been removed. The class-level `rollbackFor = Exception.class` keeps the data safe there, but the caller gets an exception instead of a response code.

None of these cases depends on the state of the database. They are properties of the request itself, so I want to catch them before anything is looked up or mutated. I plan a private check that walks the entries once. It rejects a null entry or a null privilege id, uses a `HashSet<Long>` to reject a privilege id it has already seen, and rejects any null element in an entry's collection ids. I loop over the collection ids instead of calling `contains(null)`, because some immutable list implementations throw on that call. `process` only calls `removePrivilegeFromPrivilegeSet` when the list is non-empty and this check passes.

Rejected requests need no new code path for their response. `process` already starts with AUTH_REQUEST_INVALID as its default, and that default is what an empty list reports today. A malformed list now falls through the same way. Nothing has been removed from the set at that point, so no rollback marking is needed, unlike the failures inside the removal loop.

I considered two other approaches. One is to skip duplicates silently. That guesses at what the client meant and hides a malformed payload, so I reject instead, matching how the empty list is handled. The other is to put the checks in the list returned by `getValidator()`. That list is empty, and I would have to implement `ValidatorComponent` without knowing which response code the surrounding framework produces. A plain private method keeps the result code explicit. I also leave the existing `collectionId <=0` check where it is. Its response code and rollback behaviour are unchanged, and only null ids are caught earlier.

Ordering matters in one respect. The new check runs only inside the branch where the collection matches. A request for a set from another collection therefore still gets AUTH_FORBIDDEN whatever its entries look like. Requests with distinct, non-null privilege ids and no null collection ids behave exactly as before. Two comments need updating because they describe when `process` delegates: the header and the comment explaining the AUTH_REQUEST_INVALID default. The null check on `getCollectionPrivilegesMap()` itself stays out of scope; `isEmpty()` is already called on it unguarded.

Two examples. Take privilege ids [5, 5], where 5 is in the set. Today the first `remove` succeeds, the second returns false, the transaction is marked rollback-only and the response is AUTH_RESOURCE_NOT_FOUND. With the change the check sees 5 twice, `removePrivilegeFromPrivilegeSet` is never called, and the response is AUTH_REQUEST_INVALID. Now take privilege 7 with collection ids [3, null]. Today 7 is removed, then unboxing the null throws a NullPointerException that rolls the transaction back. With the change the response is AUTH_REQUEST_INVALID and the set is never touched.

Tests should cover these cases:
- Duplicate privilege ids return AUTH_REQUEST_INVALID and never save the set.
- A null privilege id and a null collection id each return AUTH_REQUEST_INVALID without an exception.
- A collection mismatch with duplicate ids still returns AUTH_FORBIDDEN.
- Distinct valid ids still return AUTH_SUCCESS.
- An entry with collection id 0 still returns AUTH_RESOURCE_NOT_FOUND with the rollback.

@@ -1,6 +1,7 @@
 /*
  * Removes privileges from a privilege set after checking that the set belongs to the request's
- * collection. On a matching collection with a non-empty privilege list, process passes the set to
+ * collection. On a matching collection with a non-empty privilege list whose entries each name a
+ * distinct privilege id and carry no null collection ids, process passes the set to
  * removePrivilegeFromPrivilegeSet. That method removes each listed privilege and saves the set
  * only if every entry passes its checks. Unlike the add service, this class rolls back on
  * exceptions. On a failed entry it also marks the transaction rollback-only, so earlier removals
@@ -22,6 +23,7 @@
 import com.renvazo.core.validation.ValidatorComponent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,8 +52,9 @@
 	public ResponseModel process(AddPrivilegeRequest input) {
 		
 		ResponseModel response = new ResponseModel();
-		// This default is kept when the set matches but the request lists no privileges, so an
-		// empty list reports AUTH_REQUEST_INVALID without saving.
+		// This default is kept when the set matches but the request lists no privileges, or lists
+		// an entry that is incomplete or repeats a privilege id, so such requests report
+		// AUTH_REQUEST_INVALID without touching the set or saving.
 		response.setResponseCode(AuthResponseCodes.AUTH_REQUEST_INVALID.name());
 		long privilegeSetId = input.getPrivilegeSetId();
 		
@@ -61,7 +64,7 @@
 		{	
 			Set<Privilege> privileges = privilegeSet.getPrivileges();
 
-			if(!input.getCollectionPrivilegesMap().isEmpty()) {
+			if(!input.getCollectionPrivilegesMap().isEmpty() && hasValidPrivilegeEntries(input)) {
 				response = removePrivilegeFromPrivilegeSet(input, privilegeSet, privileges);
 			}
 		}
@@ -129,4 +132,39 @@
 	}
 
 
+	private boolean hasValidPrivilegeEntries(AddPrivilegeRequest input) {
+		Set<Long> seenPrivilegeIds = new HashSet<Long>();
+		for (PrivilegeCollectionMapRequest collectionPrivilege : input.getCollectionPrivilegesMap()) {
+			
+			// An entry without a privilege id cannot be looked up.
+			if(collectionPrivilege == null || collectionPrivilege.getPrivilegeId() == null)
+			{
+				return false;
+			}
+			
+			// A repeated id would fail its second Set.remove and be misreported as a privilege
+			// missing from the set.
+			if(!seenPrivilegeIds.add(collectionPrivilege.getPrivilegeId()))
+			{
+				return false;
+			}
+			
+			List<Long> collectionIds = collectionPrivilege.getCollectionId();
+			
+			if(collectionIds!=null)
+			{
+				for(Long collectionId : collectionIds)
+				{
+					// A null id would otherwise fail on unboxing in the removal loop.
+					if(collectionId == null)
+					{
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+
 }
